The part tests check only one tap and one details screen. The grid test confirms that all six names are laid out, but it clicks only the "Stomach" cell. A cell that opened the wrong part, or started two screens, would go unnoticed. The details test covers only "Hand", so a part with missing text, a missing picture or audio that fails to prepare would also pass. Every cell should be shown to open its own part exactly once, and every part's details screen should show its name, a description and a picture, and start playing its name.

Today the grid test collects the text of every laid-out cell and compares it with the six expected names. It then clicks cell 4 only and checks that the started intent targets PartDetailsActivity and carries "Stomach" under "PARTS_ID". The click check rests on that one cell. An adapter or click listener that shifts positions by one elsewhere, or that maps some other cell to the wrong name, would still pass as long as position 4 happens to be right.

The details test has the same shape. It registers fake media info for the cache file "Hand.wav", builds the activity with the "Hand" extra, and checks the name, the exact description, the centre pixel colour and that the player reached STARTED. The other five parts are never opened. If the database row for "Leg" lacked a description, or its audio path were built differently so that the player threw while preparing, nothing would fail.

To widen the grid test, I want to tap every cell rather than one. The names already sit in an inline list, so I lift them into a shared constant, PARTS, in the same order: Eye, Nose, Hair, Hand, Stomach, Leg. The name comparison then uses that constant, and a loop over the laid-out cells clicks each one in turn and checks the intent's target class and its extra against PARTS.get(i). At i = 4 the expected extra is still "Stomach", so the old check survives inside the loop. With the present lines a tap on cell 0 is never made. With the new lines it must produce an intent whose "PARTS_ID" is "Eye". The loop bound is list.getChildCount(), and the name assertion just before it has already forced that count to six.

Robolectric's getNextStartedActivity pops one intent per call. So after the loop I also assert that nothing further is queued. That pins down that each tap starts exactly one screen, which the current single-tap test could not show. It needs assertNull added to the static imports.

For the details side, the setup that registers the media info and builds the activity is needed once per part. I move it into a private helper, openDetails, that takes the part name, builds the cache path as name plus ".wav", registers a MediaInfo of 500 and 0 for that path, and returns the set-up activity. The existing "Hand" test then calls it and keeps every one of its assertions, including the exact description and the pixel colour. The comment about the cache path moves with the code it explains, so it stays true.

A new test then loops over PARTS and opens each part's details. I cannot assert exact descriptions or colours for parts whose values the file does not state, and I will not invent them. So for each part I check that the name text equals the part, that the description text is not empty, that the image view holds a bitmap, and that the player state is STARTED. The state assertion carries the part name as its message, so a failure says which part broke.

I considered copying the "Hand" test five times with different names. That would duplicate the media setup and leave nothing to check each part against except guessed values. A plain loop in one test is simpler than JUnit's parameterised runner, and it fits the single-runner style here. Building several activities in one Robolectric test is fine, because each gets its own player and addMediaInfo only adds entries keyed by path.

On edge cases, the loop in the new test still relies on the media info for each path being registered before the activity is built, and openDetails does that in the right order. The picture helper casts to BitmapDrawable and calls getBitmap. If a part had no drawable at all, the call would fail with a NullPointerException rather than the assertNotNull. Either way the test fails on that part, which is what matters. The new imports are assertFalse, assertNotNull and assertNull. Arrays and File are still used by the constant and the helper.

Nothing outside this test class changes. The activities, the "PARTS_ID" extra key and the view ids are used exactly as before, and no check is loosened. The "Hand" test keeps its exact text and pixel assertions, and the grid test keeps its name order, its 96-pixel thumbnail width check and the "Stomach" expectation at cell 4.

@@ -6,6 +6,9 @@
 package com.belvolio.bodyparts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+	// The parts in the order the grid lays them out.
+	private static final List<String> PARTS = Arrays.asList("Eye", "Nose", "Hair", "Hand", "Stomach", "Leg");
+
 	@Test
 	public void gridShowsEveryPartAndTapOpensItsDetails() {
 		PartGridActivity grid = Robolectric.buildActivity(PartGridActivity.class).setup().get();
@@ -42,23 +48,22 @@
 			// Every thumbnail bitmap must be 96 pixels wide.
 			assertEquals(96, picture(list.getChildAt(i).findViewById(R.id.iv_grid_img)).getWidth());
 		}
-		assertEquals(Arrays.asList("Eye", "Nose", "Hair", "Hand", "Stomach", "Leg"), names);
-		// Cell 4 is the fifth name, "Stomach", which is what the intent extra must carry.
-		list.getChildAt(4).performClick();
-		Intent started = shadowOf(grid).getNextStartedActivity();
-		assertEquals(PartDetailsActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Stomach", started.getStringExtra("PARTS_ID"));
+		assertEquals(PARTS, names);
+		// Every cell must open the details of its own part; cell 4, for instance, is the fifth
+		// name, "Stomach", which is what its intent extra must carry.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).performClick();
+			Intent started = shadowOf(grid).getNextStartedActivity();
+			assertEquals(PartDetailsActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(PARTS.get(i), started.getStringExtra("PARTS_ID"));
+		}
+		// Each tap starts exactly one screen, so nothing is left over once every cell is tapped.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
 	public void detailsShowThePartAndPlayItsName() {
-		// The details screen writes the audio to the cache folder as the part's name plus ".wav",
-		// so this path must match for the player to find the info registered here before the
-		// activity is built.
-		File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Hand.wav");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartDetailsActivity.class).putExtra("PARTS_ID", "Hand");
-		PartDetailsActivity details = Robolectric.buildActivity(PartDetailsActivity.class, intent).setup().get();
+		PartDetailsActivity details = openDetails("Hand");
 		assertEquals("Hand", ((TextView) details.findViewById(R.id.txt_part_name)).getText().toString());
 		assertEquals("We hold, throw and wave with our hands.", ((TextView) details.findViewById(R.id.txt_part_detail)).getText().toString());
 		// Point (48, 48) is the centre of a 96-pixel image; the decoded picture must have this
@@ -68,6 +73,28 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(details.player).getState());
 	}
 
+	@Test
+	public void everyPartOpensItsOwnDetailsAndPlaysItsName() {
+		for (String part : PARTS) {
+			PartDetailsActivity details = openDetails(part);
+			assertEquals(part, ((TextView) details.findViewById(R.id.txt_part_name)).getText().toString());
+			// Every part needs a description and a picture, not only the one checked word for word.
+			assertFalse(((TextView) details.findViewById(R.id.txt_part_detail)).getText().toString().isEmpty());
+			assertNotNull(picture(details.findViewById(R.id.iv_part_img)));
+			assertEquals(part, ShadowMediaPlayer.State.STARTED, shadowOf(details.player).getState());
+		}
+	}
+
+	private PartDetailsActivity openDetails(String part) {
+		// The details screen writes the audio to the cache folder as the part's name plus ".wav",
+		// so this path must match for the player to find the info registered here before the
+		// activity is built.
+		File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), part + ".wav");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartDetailsActivity.class).putExtra("PARTS_ID", part);
+		return Robolectric.buildActivity(PartDetailsActivity.class, intent).setup().get();
+	}
+
 	private Bitmap picture(ImageView view) {
 		// The cast holds because the picture was set with setImageBitmap.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
